The task page configuration gives every page a rank range and a weight, but nothing in the bean uses them. The range is stored as two strings, and the sample config fills them with placeholders rather than numbers. The page list stays in whatever order the server sent it. Any screen that needs the pages for the current player has to parse the bounds, cope with bad values and sort by weight itself. The config should be able to say which pages apply to a given rank and return them in weight order. Bounds that are missing or unreadable should be handled predictably.

Today `TaskPageCfgBean` is a plain holder that Gson fills: a banner, a `pageConfig` list of `pageConfigBean` entries and one `RewardCongifBean`. Each page carries `rankMin` and `rankMax` as strings, an int `wight` and an int `redPoint`. Apart from the three `toString` methods the class has no behaviour. The only use I know of parses the JSON with Gson and reads the reward list. Nothing turns the page entries into a decision about what to show.

The rank range is the weakest part. It is declared as two strings, and the sample in the class comment has the literal values x and y for every page. So a consumer cannot compare a player's rank against the range without parsing first. It also has to decide what an unparsable bound means. If each screen makes that choice separately, they will drift apart. Because the bounds are strings and not ints, I think the server really does send placeholders or blanks for pages that have no limit. That behaviour belongs in the class that owns the format.

The second gap is ordering. `wight` only makes sense as a display order. The sample happens to list the pages with weights 1 through 10 in list order, but nothing forces the server to keep that. A consumer that shows `pageConfig` as received would be relying on an accident.

I want two things. First, a per-page test of whether a rank falls inside the page's range. Second, a config-level method that collects the matching pages and sorts them by ascending weight. Both are about this file's own data and are not generic bean plumbing. The existing fields, their types and their names stay exactly as they are. Gson maps JSON keys to field names, so renaming `wight` or `rewardCongif`, or retyping the bounds to ints, would break parsing of the server payload. The caller's `rewardCongif.reward` access must also keep compiling.

I considered parsing the bounds into int fields at deserialisation time. That would mean a custom type adapter or extra fields that Gson would try to fill from the JSON. Computing on demand from the strings is simpler and leaves the stored format alone. The parse is cheap, and the page list is small (ten entries in the sample).

Parsing goes into a private static helper on the outer class. Before Java 16 a non-static inner class cannot declare static methods, and both inner beans here are non-static. The inner class can still call a private static method of its enclosing class. The helper trims the string and tries `Integer.valueOf`. It returns null for a null input or a `NumberFormatException`, and that covers an empty or all-blank string too, since `valueOf` rejects it. Null means "this side of the range is open".

Treating an unreadable bound as open rather than as "exclude the page" is deliberate. With the sample config, excluding would hide every page, because every bound is x or y. Treating it as open keeps all ten sample pages visible for any rank, which is the sensible reading of a placeholder.

`containsRank` makes both ends inclusive. That fits the names min and max: a page with bounds "10" and "20" should include ranks 10 and 20. If both bounds parse and the minimum is above the maximum, no rank satisfies both checks, so the page applies to nobody. I state that in the comment and do not swap the bounds silently, because swapping would guess at intent. Negative ranks need no special case; they are compared like any other int.

For ordering I use a private static `Comparator` over `pageConfigBean` with `Collections.sort`. The comparison is written with plain comparisons and not `Integer.compare`, to stay safe on older Android API levels. `Collections.sort` is a stable merge sort, so two pages with equal weight keep their relative order from `pageConfig`. That is the least surprising outcome and worth pinning in a test. A static field does not disturb Gson: by default it skips static fields, and the field is private anyway.

`getPagesForRank` always returns a fresh `ArrayList`. It is empty when `pageConfig` is null or nothing matches, so consumers need no null check. It skips null entries, which Gson produces for a JSON null inside an array. It never reorders `pageConfig` itself, so `toString` and anything that reads the raw list still see the received order.

Here is an example with the sample config and rank 5. Today nothing answers the question, and a consumer that parses "x" with `Integer.parseInt` would throw. With the new code, every page has both bounds open, `containsRank(5)` is true for all ten, and the result is fuli through ceshi, ordered 1 through 10. A second example: the list holds A with weight 3 and bounds "10" and " 20 ", then B with weight 1 and bounds "x" and "15", then C with weight 3 and no bounds. For rank 15 all three match, since the trimmed 20 still parses and 15 is inclusive in B. The result is B, A, C. For rank 25, B fails its maximum and A fails its maximum, leaving only C.

The comments need to keep up. The file header explains the new rank selection and the open-bound rule. The `rankMin` and `rankMax` fields get comments saying the bounds are inclusive and that a missing or non-numeric value leaves that side open. The `wight` comment says that selected pages are shown in ascending weight with ties kept in list order. The new imports for `ArrayList`, `Collections` and `Comparator` sit beside the existing `List` import.

Tests should cover these cases: both bounds as placeholders means every rank matches; numeric bounds include both ends and reject ranks just outside them; surrounding spaces are ignored; an inverted range matches nothing; a null `pageConfig` and a null entry give an empty result or are skipped; and pages with equal weight keep their received order after sorting. A test should also parse the sample JSON with Gson and confirm the field values are unchanged, so that the format stays intact.

@@ -4,10 +4,14 @@
  * point value and a list of dot strings. The reward block holds a running flag, a title, four
  * image or animation addresses, button text, a tip and a list of integer rewards. The three
  * toString methods nest, so printing the outer object also prints every entry and the reward
- * block.
+ * block. The pages that apply to a given player rank can be picked out in weight order; a rank
+ * bound that is missing or not a whole number leaves that side of the range open.
  */
 package com.dalsalia.protostar.bean.appbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskPageCfgBean {
@@ -23,6 +27,36 @@
     public List<pageConfigBean> pageConfig;
 
     /**
+     * Orders pages by ascending wight. Collections.sort is stable, so pages with the same
+     * wight keep the order they had in pageConfig.
+     */
+    private static final Comparator<pageConfigBean> WIGHT_ORDER = new Comparator<pageConfigBean>() {
+        @Override
+        public int compare(pageConfigBean a, pageConfigBean b) {
+            return a.wight < b.wight ? -1 : (a.wight == b.wight ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the pages whose rank range contains the given rank, sorted by ascending wight.
+     * Null entries are skipped. The result is a new list, empty when pageConfig is null or no
+     * page matches; pageConfig itself is left in its received order.
+     */
+    public List<pageConfigBean> getPagesForRank(int rank) {
+        List<pageConfigBean> pages = new ArrayList<>();
+        if (pageConfig == null) {
+            return pages;
+        }
+        for (pageConfigBean page : pageConfig) {
+            if (page != null && page.containsRank(rank)) {
+                pages.add(page);
+            }
+        }
+        Collections.sort(pages, WIGHT_ORDER);
+        return pages;
+    }
+
+    /**
      * Prints banner, then the page list and reward block through their own toString methods; a
      * null list or block prints as null.
      */
@@ -33,6 +67,21 @@
                 ", pageConfig=" + pageConfig +
                 ", rewardCongif=" + rewardCongif +
                 '}';
+    }
+
+    /**
+     * Reads one rank bound. Returns null for a bound that is null, blank or not a whole
+     * number, which callers treat as an open side of the range. Surrounding spaces are ignored.
+     */
+    private static Integer parseRankBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class pageConfigBean {
@@ -46,11 +95,19 @@
          */
 
         public String name;
+        /**
+         * Lowest rank the page applies to, inclusive. Kept as a string; a value that is missing
+         * or not a whole number, such as the sample's x, leaves the range open below.
+         */
         public String rankMin;
+        /**
+         * Highest rank the page applies to, inclusive; open above under the same rule as rankMin.
+         */
         public String rankMax;
         /**
          * Weight as an int; the sample config in the class comment gives the pages weights 1
-         * through 10 in list order.
+         * through 10 in list order. Pages chosen for a rank are shown in ascending weight order,
+         * and pages with equal weight keep their list order.
          */
         public int wight;
         /**
@@ -61,6 +118,21 @@
          * List of dot strings, absent from the sample config in the class comment.
          */
         public List<String> dots;
+
+        /**
+         * Tells whether the rank falls inside rankMin..rankMax, both ends inclusive. Each
+         * bound that cannot be read as a whole number is treated as open, so a page with
+         * neither bound applies to every rank. A range whose minimum is above its maximum
+         * contains no rank.
+         */
+        public boolean containsRank(int rank) {
+            Integer min = parseRankBound(rankMin);
+            Integer max = parseRankBound(rankMax);
+            if (min != null && rank < min) {
+                return false;
+            }
+            return max == null || rank <= max;
+        }
 
         @Override
         public String toString() {
